Template rows can show another block's content while the list is scrolled. A text or credit row that is reused may keep the previous picture, or have a late download put the wrong picture in it. A drone row can likewise show another drone's name, owner or tap target. Gallery pictures appear in whatever order their URLs resolve, not in the order the block lists them. Each row should only ever show its own block's data, staying blank until that arrives, and galleries should follow the listed order, so that readers can trust what they see.

The adapter starts asynchronous work from onBindViewHolder, and RecyclerView reuses holders, so any result can arrive when its holder already belongs to another position. Two row types handle this today. Gallery rows store a fresh list as the view's tag and compare it by identity, and task rows store the taskId and compare it by equality. Text, credit and drone rows have no such check, so whichever callback runs last writes to the views, regardless of which block asked for it.

The text row shows the problem most plainly. Its downloadUrl callback checks only it.isSuccessful and then loads into imageView. Suppose a holder is bound to a block whose image is "roof.jpg" and is then rebound to one whose image is "wall.jpg". If the URL for "wall.jpg" resolves first and the one for "roof.jpg" second, the second Picasso call wins, and the roof picture stands beside the wall text. The images list is created per bind, so a tap opens the wall picture while the row displays the roof.

There is also a quieter form of the same fault that needs no race at all. Nothing in the text or credit branch clears the ImageView before its request starts, so a reused holder keeps the old picture until the new one loads. If the new URL request fails, the callback returns early and the old picture stays. The credit branch goes further: when image is null it still builds the path "template/null", and the likely failure leaves the previous block's picture in place.

Drone rows have the same gap twice, because the profile lookup is nested inside the drone lookup. A late drone result overwrites mDroneName, and a late profile result overwrites mOwner. When the drone is null, the name is cleared but mOwner keeps the text of the previous block. When gisId is null, no new click listener is set, so a reused view still opens the map for the drone it showed before.

The gallery does reject results from an earlier bind, but it has an ordering fault of its own. Each success is appended to imageLs, so the pictures end up in completion order. Take a block listing a.jpg, b.jpg and c.jpg whose URLs resolve in the order c, a, b. The adapters are built over [c], then [c, a], then [c, a, b], and the last of these is what the reader is left with. The gallery view also keeps its old adapter until the first success, so a block with an empty images list would show the previous block's pictures.

I want one rule for all of these rows rather than a third and a fourth variant of the tag check. Each bind first clears whatever the previous block loaded, then stores a new marker object as itemView.tag. Every callback compares its own marker with the current tag by identity before it touches a view. In the roof and wall case, the late callback for "roof.jpg" finds a different marker and returns, so only the wall picture is ever loaded after the rebind.

The code suggests an alternative, which is to use the block's own value as the tag, as the task row does with taskId. That works for ids, but credit rows may have no image at all, and two blocks could name the same file. A fresh object per bind avoids reasoning about which values are distinct. Task rows lose nothing by switching: today a rebind to the same id accepts the earlier result, whereas under the new rule that result is dropped, but the rebind has issued its own lookup.

Checking the marker when the URL resolves is not sufficient for pictures. By then Picasso may already be downloading for the old block, and that request would still finish into the view. So clearing an image means calling cancelRequest on the ImageView as well as setting its drawable to null. After that, only a load started by the current bind can fill the view.

For the gallery I keep one nullable slot per file name and write each URL into the slot at its own index. After each success the adapter is rebuilt over the non-null slots. With the same resolution order of c, a, b, the reader now sees [c], then [a, c], then [a, b, c]. If b.jpg fails, the final list is [a, c], still in the listed order.

I considered waiting for all URLs before showing anything, which would also give the right order with a single adapter. It would make one slow file hold back every other picture, though, and the present code shows pictures as they come in. Progressive display therefore stays, with one adapter per success as today. ImageCollectionAdapter still receives the context and a mutable list of strings, so it needs no change.

The clearing also belongs in onViewRecycled. Once a holder goes back to the pool, its pending results are of no use, and setting the tag to null makes them all stale immediately instead of at the next bind. It also releases the pictures while the holder is idle. Clearing at bind time is still needed, because RecyclerView can rebind a holder after notifyItemChanged without recycling it first.

Some visible consequences are intended. A row that is rebound, for example after an edit, goes blank for a moment and fills again, where today the old picture would remain until it was replaced. I accept that, because a brief gap is honest and a wrong picture is not. If the layouts give the credit image or the drone labels a default in XML, clearing removes it on the first bind too; that still has to be checked.

A few things should not move. Text pictures keep the 1280 by 720 center crop, and credit pictures keep their own size with the 8-pixel corners. The owner label text is the same, and a failed profile lookup is still silent, but it now leaves the owner blank. A credit without an image simply makes no storage request. TemplateDetailActivity builds the adapter from itself, the template's contents and the owner's uid, and that constructor call works as before.

Tests should hold back the callbacks and release them in a chosen order. One should rebind a text holder and deliver the first URL last, expecting no load from it. Another should rebind a drone holder between the drone result and the profile result, expecting mOwner to stay empty, and then bind it without an id and expect a tap to do nothing. A third should resolve gallery URLs in the order c, a, b and expect a, b, c at the end. The last should recycle a holder and check that a late result changes nothing.

@@ -3,8 +3,9 @@
  * string to one of eight view types, then binding text, gallery, warning, task, credit, drone-map
  * and summary rows from its content map. Binding also loads data asynchronously: image download
  * URLs from Firebase Storage under the template/ prefix, task and drone records from TaskRepo and
- * DroneRepo, and drone owners from UserRepo. Gallery and task rows store a view tag so that
- * results arriving after the holder was rebound are dropped. The option button appears only for
+ * DroneRepo, and drone owners from UserRepo. Every bind first clears what the holder's previous
+ * block loaded and stores a new view tag, so that results arriving after the holder was rebound
+ * or recycled are dropped. The option button appears only for
  * the template owner and opens either an edit-and-delete menu or a delete-only menu. Edits go
  * through input dialogs or EditTask2Activity and write the returned model back into mContentLs at
  * the bound position, while deletes remove the Firestore document first and then the list entry.
@@ -164,8 +165,13 @@
      * holds another type; optional keys use get with as? or nullable casts. Every branch writes
      * position + 1 into tvPostion (the first row shows 1) and captures position in its click
      * listeners, so rows must be rebound after a removal for both to stay correct.
+     *
+     * startBinding runs before any branch, so loaded pictures and texts of the previous block are
+     * gone by then. Every asynchronous result must be checked against the returned binding before
+     * it touches the holder's views.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val binding = startBinding(holder)
         val contentModel = mContentLs[position]
         val content = contentModel.content
         if (holder.itemViewType == 1) {
@@ -188,20 +194,18 @@
                 if (image != null) {
 
                     imageView.visibility = View.VISIBLE
-                    val storageReference = FirebaseStorage.getInstance().reference
-                    val imageRef = storageReference.child("template/${image}")
-                    // URL resolution is asynchronous; once it succeeds, Picasso loads the image
-                    // resized to 1280x720, center-cropped and with 8-pixel rounded corners at
-                    // margin 0. A failed request leaves the image view visible but unset.
-                    imageRef.downloadUrl.addOnCompleteListener {
-                        if (!it.isSuccessful) return@addOnCompleteListener
+                    // URL resolution is asynchronous; once it succeeds for this bind, Picasso loads
+                    // the image resized to 1280x720, center-cropped and with 8-pixel rounded
+                    // corners at margin 0. A failed request leaves the image view visible but
+                    // empty.
+                    resolveTemplateUrl(holder, binding, image) { url ->
                         Picasso.get()
-                            .load(it.result)
+                            .load(url)
                             .resize(1280, 720)
                             .centerCrop()
                             .transform(RoundedCornersTransformation(8, 0))
                             .into(imageView)
-                        images.add(it.result!!.toString())
+                        images.add(url)
                     }
                 } else {
                     imageView.visibility = View.GONE
@@ -241,11 +245,9 @@
             // Gallery content must hold an images list of Storage file names; getValue throws if
             // the key is absent.
             val images = content?.getValue("images") as MutableList<String>
-            val imageLs = mutableListOf<String>()
-            // A new list is stored as the view's tag on each bind. Callbacks compare it by
-            // identity (!==), so URLs resolved for an earlier bind of a recycled view are
-            // discarded rather than added to the new row.
-            holder.itemView.tag = imageLs
+            // One slot per file name, in the order the block lists them. A slot stays null until
+            // its URL resolves, and for good if the request fails.
+            val resolvedUrls = arrayOfNulls<String>(images.size)
 
             (holder as GalleryViewHolder).apply {
                 tvPostion.text = (position + 1).toString()
@@ -265,17 +267,14 @@
                     showDeleteOptionMenu(it, contentModel, position, holder.itemViewType)
                 }
             }
-            // One download URL request per file name. Each success appends to imageLs and replaces
-            // the gallery adapter with a new ImageCollectionAdapter over the list so far, so
-            // images appear in completion order. For example, three files that all succeed cause
-            // three adapter swaps, with sizes 1, 2 and 3.
+            // One download URL request per file name. Each success fills its own slot and shows
+            // the URLs resolved so far, so images appear as they arrive but always in the listed
+            // order. For example, three files that resolve in the order 3, 1, 2 are shown as
+            // [3], then [1, 3], then [1, 2, 3].
             for (i in images.indices) {
-                val storageReference = FirebaseStorage.getInstance().reference
-                val imageRef = storageReference.child("template/${images[i]}")
-                imageRef.downloadUrl.addOnCompleteListener {
-                    if (holder.itemView.tag !== imageLs || !it.isSuccessful) return@addOnCompleteListener
-                    imageLs.add(it.result.toString())
-                    holder.galleryView.adapter = ImageCollectionAdapter(mContext, imageLs)
+                resolveTemplateUrl(holder, binding, images[i]) { url ->
+                    resolvedUrls[i] = url
+                    showResolvedImages(holder, resolvedUrls)
                 }
             }
 
@@ -309,10 +308,7 @@
                 ids.first()
             }
             (holder as TaskViewHolder).apply {
-                // The row stays hidden until its task loads, and the tag records which task id
-                // this bind expects.
-                itemView.visibility = View.GONE
-                itemView.tag = taskId
+                // startBinding has hidden the row; it becomes visible again once its task loads.
                 tvPostion.text = (position + 1).toString()
                 val user = FirebaseAuth.getInstance().currentUser
                 if (user?.uid == ownerId) {
@@ -333,13 +329,12 @@
             }
             if (taskId != null) {
 
-                // The callback accepts a result only when the tag still equals this taskId,
-                // compared by string equality, so a rebind to the same id still accepts it. A null
-                // task leaves the row hidden, and start_date and end_date must be non-null for the
-                // !! calls.
+                // The callback accepts a result only while this bind is the holder's current one;
+                // a rebind to the same id runs its own lookup. A null task leaves the row hidden,
+                // and start_date and end_date must be non-null for the !! calls.
                 TaskRepo.getTaskbyId(taskId, object : GetTaskbyIdCompleteListener {
                     override fun onComplete(taskModel: TaskModel?) {
-                        if (taskModel != null && holder.itemView.tag == taskId) {
+                        if (taskModel != null && isCurrentBinding(holder, binding)) {
 
                             holder.apply {
                                 itemView.visibility = View.VISIBLE
@@ -377,16 +372,15 @@
                 } else {
                     holder.tvUrl.text = ""
                 }
-                val storageReference = FirebaseStorage.getInstance().reference
-                val imageRef = storageReference.child("template/${image}")
-                // On success the image loads at its own size with 8-pixel rounded corners; on
-                // failure the request is ignored.
-                imageRef.downloadUrl.addOnCompleteListener {
-                    if (!it.isSuccessful) return@addOnCompleteListener
-                    Picasso.get()
-                        .load(it.result)
-                        .transform(RoundedCornersTransformation(8, 0))
-                        .into(imageView)
+                // On success the image loads at its own size with 8-pixel rounded corners. Without
+                // an image, or when the request fails, the image view stays empty.
+                if (image != null) {
+                    resolveTemplateUrl(holder, binding, image) { url ->
+                        Picasso.get()
+                            .load(url)
+                            .transform(RoundedCornersTransformation(8, 0))
+                            .into(imageView)
+                    }
                 }
 
                 val user = FirebaseAuth.getInstance().currentUser
@@ -439,32 +433,8 @@
                 }
 
                 if (gisId != null) {
-                    // The name is written even when drone is null, which clears the text. For a
-                    // found drone, a second lookup fetches the owner's profile by drone.uid and
-                    // writes the display name after a fixed label. A failed profile lookup leaves
-                    // mOwner unchanged.
-                    DroneRepo.getDroneById(gisId, object : GetDroneCompleteListener {
-                        override fun onComplete(drone: DroneModel?) {
-                            holder.apply {
-                                mDroneName.text = drone?.name
-                            }
-
-                            if (drone == null) return
-                            UserRepo.getProfile(drone!!.uid, object : UserRepo.GetProfileCompleteListener {
-                                override fun onComplete(displayProfileModel: DisplayProfileModel) {
-                                    holder.apply {
-                                        mOwner.text = "เจ้าของ : ${displayProfileModel.displayName}"
-                                    }
-                                }
-
-                                override fun onFailed(message: String) {
-
-                                }
-
-
-                            })
-                        }
-                    })
+                    // Name and owner stay empty until their lookups succeed for this bind.
+                    loadDrone(holder, binding, gisId)
 
                     // Opens DroneMapActivity with the drone id as "droneId" and check_page set to
                     // 2.
@@ -498,6 +468,117 @@
             }
         }
 
+    }
+
+    /**
+     * Called when a holder goes back to the pool. Dropping its tag makes every pending result for
+     * the row stale at once, and clearing it releases the pictures while the holder is unused.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        holder.itemView.tag = null
+        clearLoadedContent(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Clears what the previous block loaded into the holder and marks the start of a new bind.
+     * The returned object is unique to this bind and is kept as the view's tag, so that callbacks
+     * can tell through isCurrentBinding whether the row still belongs to them.
+     */
+    private fun startBinding(holder: RecyclerView.ViewHolder): Any {
+        clearLoadedContent(holder)
+        val binding = Any()
+        holder.itemView.tag = binding
+        return binding
+    }
+
+    private fun isCurrentBinding(holder: RecyclerView.ViewHolder, binding: Any): Boolean {
+        return holder.itemView.tag === binding
+    }
+
+    /**
+     * Resets only the views that are filled asynchronously, plus the drone row's click listener,
+     * which a block without a drone id does not replace. All other views are written by every
+     * bind.
+     */
+    private fun clearLoadedContent(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is TextViewHolder -> {
+                clearImage(holder.imageView)
+            }
+            is GalleryViewHolder -> {
+                holder.galleryView.adapter = null
+            }
+            is TaskViewHolder -> {
+                holder.itemView.visibility = View.GONE
+            }
+            is CreditViewHolder -> {
+                clearImage(holder.imageView)
+            }
+            is DroneViewHolder -> {
+                holder.mDroneName.text = ""
+                holder.mOwner.text = ""
+                holder.itemView.setOnClickListener(null)
+            }
+        }
+    }
+
+    // Picasso may still be downloading for the previous block, so its request is cancelled too
+    private fun clearImage(imageView: ImageView) {
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageDrawable(null)
+    }
+
+    /**
+     * Resolves a Storage file name relative to template/ to its download URL. onResolved runs only
+     * when the request succeeds while binding is still the holder's current one; failed and stale
+     * requests are ignored.
+     */
+    private fun resolveTemplateUrl(
+        holder: RecyclerView.ViewHolder,
+        binding: Any,
+        fileName: String,
+        onResolved: (String) -> Unit
+    ) {
+        val storageReference = FirebaseStorage.getInstance().reference
+        val imageRef = storageReference.child("template/${fileName}")
+        imageRef.downloadUrl.addOnCompleteListener {
+            if (!it.isSuccessful || !isCurrentBinding(holder, binding)) return@addOnCompleteListener
+            onResolved(it.result.toString())
+        }
+    }
+
+    /**
+     * Replaces the gallery adapter with one over the URLs resolved so far, in slot order.
+     */
+    private fun showResolvedImages(holder: GalleryViewHolder, resolvedUrls: Array<String?>) {
+        val imageLs = resolvedUrls.filterNotNull().toMutableList()
+        holder.galleryView.adapter = ImageCollectionAdapter(mContext, imageLs)
+    }
+
+    /**
+     * Writes the drone's name and then looks up its owner by drone.uid. A missing drone leaves
+     * both texts empty.
+     */
+    private fun loadDrone(holder: DroneViewHolder, binding: Any, droneId: String) {
+        DroneRepo.getDroneById(droneId, object : GetDroneCompleteListener {
+            override fun onComplete(drone: DroneModel?) {
+                if (drone == null || !isCurrentBinding(holder, binding)) return
+                holder.mDroneName.text = drone.name
+
+                // The row can be rebound during this second lookup, so it is checked again
+                UserRepo.getProfile(drone.uid, object : UserRepo.GetProfileCompleteListener {
+                    override fun onComplete(displayProfileModel: DisplayProfileModel) {
+                        if (!isCurrentBinding(holder, binding)) return
+                        holder.mOwner.text = "เจ้าของ : ${displayProfileModel.displayName}"
+                    }
+
+                    override fun onFailed(message: String) {
+                        // The owner line stays empty
+                    }
+                })
+            }
+        })
     }
 
     /**
@@ -806,7 +887,8 @@
     inner class DroneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvPostion = itemView.findViewById<TextView>(R.id.tv_position)
         /**
-         * Both text views are written from DroneRepo and UserRepo callbacks after binding.
+         * Both text views are emptied when a bind starts and written from DroneRepo and UserRepo
+         * callbacks afterwards.
          */
         var mDroneName = itemView.findViewById<TextView>(R.id.txt_droneName)
         var mOwner = itemView.findViewById<TextView>(R.id.txt_owner)
